The notifications half of the home tab test has only one person in it: one follower and one notification. The checks therefore cannot tell whether a tap acted on the right row. A follow stored for somebody else, or a tap that marks every notification as read, would still pass.

Let two people have followed Ann before she opens the app. Check that following one back concerns only that person, and that opening a notification marks only that one as read, and only once it is tapped. Every existing check should hold at least as strictly as now.

The setup gives Ann exactly one follower, Ben, and one notification about him. Everything the test then says about notifications rests on there being a single row and a single record. With one of everything, "the right one" and "any one" are the same thing, and that is the gap I want to close.

Take the follow-back step first. The present lines click the button, wait until FOLLOWS holds 2 rows, and assert that 2 again. They never look at what the second row says. If the app sent the wrong id, or swapped the two sides, the store would hold Ben to Ann plus some unrelated or duplicate row. The size would still be 2 and the test would be green.

The read flag has the same weakness. The present lines tap the name and wait until the record at index 0 is no longer unread. Suppose the tap clears every notification Ann has. With one record, index 0 goes to false and the test passes. Nothing there could notice the excess, because no other record exists to be damaged.

There is a smaller hole in the same step. Nothing asserts that the flag is still set just before the tap. If merely showing the tab or following back cleared it, the wait would end at once and the test would credit the tap with something that had already happened. Asserting that the flags are still set immediately before the first tap closes that.

So I want a second follower, Cleo, seeded the same way as Ben. The seeding is a follow record and a matching notification, and the two must stay in step for both people. I move it into one small method, addFollower, that takes the person. Writing the block out twice would invite the copies to drift, for instance with Cleo's notification carrying Ben's id.

Two rows make the present way of finding views unsafe. The find helper returns the first match among the attached children, so asking it for the follow button gives whichever row is on top. I do not want the test to depend on whether the list shows the newest or the oldest first, since that is not what it is about. A row lookup by the name shown in text_user_name avoids it: I ask for Ben's row and take the button from inside that row.

That lookup keeps find's convention of laying the list out first and returning null when nothing matches, so it can sit inside a waitFor condition that is retried. The wait now requires both rows before anything is clicked. It uses contains, as the present assertion on the name does, because the text may hold more than the bare name. "Ben" and "Cleo" do not occur in one another, so the match is unambiguous. The old assertion that the row mentions Ben becomes part of finding the row at all.

For the follow-back, the total now goes from two seeded rows to 3, and I keep both the wait and the equality on that number. On top of it I add a check on the pair itself: before the click Ann does not follow Ben, and afterwards she does, while she still does not follow Cleo. The check compares follower_id and followed_id, the same keys the seeding writes. The backend's own follow route probably stores rows with those keys too, since the seeded rows go into the same collection, but the first run has to confirm it.

Worked through with values: if a tap on Ben's button stored Ann to Cleo, the present kind of check would see the expected count and pass. Under the new lines the count reaches 3, then follows(ann, ben) walks the rows Ben to Ann, Cleo to Ann and Ann to Cleo, finds no match and returns false, so the assertTrue fails. A correct tap gives Ann to Ben as the third row and both pair checks hold.

For the read flags I considered counting the unread records instead of addressing them. A count would break if the backend also writes a notification to Ben when Ann follows him back, which is quite plausible, and it would not say which record changed. The present test already reads the record at index 0, so I continue that way: Ben's is seeded first and sits at 0, Cleo's at 1. This assumes the store lists records in the order they were inserted. That is likely, but it is an assumption the single record did not need, so I state it in the comment by the seeding.

With that, a tap that clears everything is caught. Both flags are true before the first tap. After Ben's name is tapped, a correct app leaves index 0 false and index 1 true. An app that marks all as read leaves both false, and the assertion on index 1 fails. The one limit is timing: if such an app cleared the records one by one, the check could run in between, but that would make the test flaky rather than wrongly strict.

I then open Cleo's notification as well. This catches the opposite mistake, an app that always marks the first record whatever was tapped: Ben's step would pass, but index 1 would never clear and the wait for Cleo would not be met. Both openings also have to start ProfileActivity. Because the two steps are identical apart from the name and index, they share a helper that taps, waits, asserts the flag and checks the started intent, so the present intent check now runs twice.

I leave the intent's extras alone. Checking that the profile opened is the tapped person's would be natural, but it needs the key under which ProfileActivity receives the id, and guessing a key in a test is worse than not checking. The class name comparison stays exactly as strict as it is.

I also thought about splitting the method into separate tests. The backend is started once for the class, and the follow-back and the read flags change its store for good, so separate tests would need fresh people each or would depend on their order. Keeping one flow avoids that. The comments that speak of two accounts, a single notification and a total of 2 have to change along with the seeding, otherwise they would mislead whoever adds the next person.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab: HomeFragment is hosted in GridFragmentTest.Host, and its ViewPager pages
  * are read as child fragments. Index 0 is the profile page, and index 1 is the notifications page
- * once the pager has moved to NOTIFICATIONS_POSITION. startBackend seeds two accounts, a follow
- * from the second to the first and one notification about it. The test signs in as the first
- * account, waits for her header, follows back, then taps the notification. It confirms each step
- * by polling the backend's store with waitFor.
+ * once the pager has moved to NOTIFICATIONS_POSITION. startBackend seeds three accounts, a follow
+ * from each of the other two to the first, and one notification about each follow. The test signs
+ * in as the first account, waits for her header, follows one person back, then taps both
+ * notifications in turn. It confirms each step by polling the backend's store with waitFor, and
+ * checks that a step on one person's row leaves the other person's records alone.
  */
 package com.galrelia.view.activity.main.fragments.home;
 
@@ -44,7 +45,7 @@
 public class HomeFragmentTest {
 
     /**
-     * Started once for the class. The seeded follow and notification are in the store before the
+     * Started once for the class. The seeded follows and notifications are in the store before the
      * fragment first loads.
      */
     @ClassRule
@@ -53,6 +54,7 @@
     private static BackendStandIn backend;
     private static JsonObject ann;
     private static JsonObject ben;
+    private static JsonObject cleo;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,17 +64,24 @@
         ann = backend.accounts().create("ann@example.org", "Ann", "2023-01-01");
         ann.addProperty("quote", "One day at a time");
         ben = backend.accounts().create("ben@example.org", "Ben", "2022-03-01");
-        // Ben followed Ann before she opens the app
+        cleo = backend.accounts().create("cleo@example.org", "Cleo", "2021-07-01");
+        // Ben and Cleo both followed Ann before she opens the app. The test reads their
+        // notifications in this order: Ben's at index 0, Cleo's at index 1.
+        addFollower(ben);
+        addFollower(cleo);
+    }
+
+    /** Stores a follow from this person to Ann, and the notification that tells her about it. */
+    private static void addFollower(JsonObject person) throws Exception {
         JsonObject follow = new JsonObject();
-        follow.addProperty("follower_id", ben.get("id").getAsString());
+        follow.addProperty("follower_id", person.get("id").getAsString());
         follow.addProperty("followed_id", ann.get("id").getAsString());
-        // Puts the seeded follow in the store, so FOLLOWS holds one row before the test runs. The
-        // follow-back tap later raises the count to 2.
+        // One row for each follower, so FOLLOWS holds two rows before the test runs. The
+        // follow-back tap later raises the count to 3.
         backend.store().insert(PeopleRoutes.FOLLOWS, follow);
-        // Stores the single notification addressed to ann's id. It is the only NOTIFICATIONS
-        // record, which is why the test later reads its unread flag at index 0.
-        PeopleRoutes.notify(backend.store(), ann.get("id").getAsString(), ben, "added_as_friend", "User",
-                ben.get("id").getAsString(), "added you as a friend");
+        // Addressed to ann's id, and unread until she opens it.
+        PeopleRoutes.notify(backend.store(), ann.get("id").getAsString(), person, "added_as_friend", "User",
+                person.get("id").getAsString(), "added you as a friend");
     }
 
     /**
@@ -87,6 +96,39 @@
             if (view != null) return view;
         }
         return null;
+    }
+
+    /** Returns the notification row that names this person, or null until that row arrives. */
+    private static View row(RecyclerView list, String name) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView user = list.getChildAt(i).findViewById(R.id.text_user_name);
+            if (user != null && user.getText().toString().contains(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the store holds a follow from the first person to the second. */
+    private static boolean follows(JsonObject follower, JsonObject followed) {
+        for (JsonObject follow : backend.store().all(PeopleRoutes.FOLLOWS)) {
+            if (follow.get("follower_id").getAsString().equals(follower.get("id").getAsString())
+                    && follow.get("followed_id").getAsString().equals(followed.get("id").getAsString())) return true;
+        }
+        return false;
+    }
+
+    private static boolean unread(int index) {
+        return backend.store().all(PeopleRoutes.NOTIFICATIONS).get(index).get("unread").getAsBoolean();
+    }
+
+    /** Taps the name in this person's row: the notification at index is read, and a profile opens. */
+    private static void openNotification(GridFragmentTest.Host host, RecyclerView list, String name, int index)
+            throws Exception {
+        row(list, name).findViewById(R.id.text_user_name).performClick();
+        waitFor(() -> !unread(index));
+        assertFalse(unread(index));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -119,22 +161,26 @@
         // notifications page, following the same page order as index 0 above.
         waitFor(() -> layout(page) != null && home.getChildFragmentManager().getFragments().size() > 1);
         RecyclerView notifications = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> find(notifications, R.id.button_add_friend) != null);
-        View followBack = find(notifications, R.id.button_add_friend);
+        // Rows are looked up by name, so the order in which the list shows them does not matter.
+        waitFor(() -> row(notifications, "Ben") != null && row(notifications, "Cleo") != null);
+        View followBack = row(notifications, "Ben").findViewById(R.id.button_add_friend);
         assertEquals(View.VISIBLE, followBack.getVisibility());
-        assertTrue(((TextView) find(notifications, R.id.text_user_name)).getText().toString().contains("Ben"));
-        // Following back adds a FOLLOWS row alongside the seeded one, so the wait ends at a total
-        // of 2.
+        assertFalse(follows(ann, ben));
+        // Following Ben back adds a FOLLOWS row alongside the two seeded ones, so the wait ends at
+        // a total of 3.
         followBack.performClick();
-        waitFor(() -> backend.store().all(PeopleRoutes.FOLLOWS).size() == 2);
-        assertEquals(2, backend.store().all(PeopleRoutes.FOLLOWS).size());
+        waitFor(() -> backend.store().all(PeopleRoutes.FOLLOWS).size() == 3);
+        assertEquals(3, backend.store().all(PeopleRoutes.FOLLOWS).size());
+        assertTrue(follows(ann, ben));
+        assertFalse(follows(ann, cleo));
 
-        // Tapping the name does two things the test checks: it clears the notification's unread
-        // flag in the store and it starts ProfileActivity.
-        find(notifications, R.id.text_user_name).performClick();
-        waitFor(() -> !backend.store().all(PeopleRoutes.NOTIFICATIONS).get(0).get("unread").getAsBoolean());
-        assertFalse(backend.store().all(PeopleRoutes.NOTIFICATIONS).get(0).get("unread").getAsBoolean());
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the name does two things the test checks: it clears that notification's unread
+        // flag in the store and it starts ProfileActivity. Neither flag is cleared before its own
+        // row is tapped.
+        assertTrue(unread(0));
+        assertTrue(unread(1));
+        openNotification(host, notifications, "Ben", 0);
+        assertTrue(unread(1));
+        openNotification(host, notifications, "Cleo", 1);
     }
 }
